The card check screen builds and sends four server requests (the checkable query and the check itself, in card-number and in phone mode), each with its own copy of the URL building, progress handling, status test and JSON reading. The copies are easy to let drift apart, and one of them already misbehaves. In phone mode, a card description without a usable `id` shows the progress indicator, fails while building the URL and never hides it again. All requests should go through one shared path that never leaves the indicator behind. The URLs sent and the replies handled should stay exactly as they are.

The screen talks to the server in four places. `checkCardCheckAble` has a card-number branch and a phone branch, and so does `checkButtonClicked`, where the phone-mode request sits inside the `onComplete` listener handed to `CheckPhoneActivity`. Each place calls `showProgress(null)`, formats a URL from `API.ROOT_URL`, a path and the token, client id and shop id from `MyApplication.mLoginManager`, creates an `AsyncHttpClient` and passes an anonymous `AsyncHttpResponseHandler`. Every one of those handlers does the same thing. `onFailure` hides the progress. `onSuccess` hides it, ignores anything but status 200, parses the body with `API.stringToJSONObject`, and acts only when `API.dueWithResponse` agrees, swallowing any exception. Only the few lines inside the `dueWithResponse` test differ between the four.

The duplication causes a real fault in the phone branch of `checkCardCheckAble`. There, `showProgress(null)` runs first, inside a try block, and only afterwards does the URL format call `cardInfo.getInt("id")`. If `cardInfo` has no `id`, has a non-integer one, or is null because the intent string did not parse, that call throws. The outer `catch (Exception e)` swallows it, so no request is made and nothing ever calls `hideProgress()`. The indicator stays on screen for good. The `onComplete` listener has the same order: progress first, id second, one catch around both. It is probably unreachable in practice, though. The listener only runs after the count passed `checkCount > maxCount`, and `maxCount` only becomes positive through a checkable reply, which needs the id. Still, the same careless order is written twice.

Take an example. Phone mode, `userPhone` is a valid number and `cardInfo` is `{"title":"Gold"}`. Today `onCreate` fails at `cardInfo.getInt("id")` while filling `cardIdText`, so the rest of that view block is skipped. Then `checkCardCheckAble` shows the progress, throws at the same `getInt`, and leaves the indicator up. After the rework, the card id is read before anything is shown. A missing id makes `checkCardCheckAble` return without a request and without a progress indicator. The button is left as it is, which is what the other failure paths already do.

I want one private method that owns the sending. It takes the path with its request-specific query and a small callback. It shows the progress, prefixes `API.ROOT_URL`, sends the GET, hides the progress on both failure and success, tests for 200, parses, runs `API.dueWithResponse`, and only then hands the `JSONObject` to the callback. The callback is a private interface whose single method may throw `Exception`. The caller's body can then keep calling `getString`, `getInt` and the like without its own try block, and the shared handler swallows what it throws, as each handler does today. Because the method shows the progress itself, a caller can only reach it once its inputs are read. Nothing can fail between showing the indicator and starting the request. That is the structural fix for the stuck indicator.

The auth parameters get their own helper, which formats `token=%s&client_id=%s&shop_id=%d` from the login manager. I thought about having the sending method append the auth parameters itself after an optional request-specific part. That means either an empty string for the card-number calls, which would quietly carry meaning, or a different parameter order. I do not want to touch the order the server sees. So each caller formats its own path and query and ends it with the auth helper's output. The card-number calls become `path?` plus the auth string, and the phone calls become `path?phone=...&` or `path?phone=...&number=...&` plus the auth string. Placed after `API.ROOT_URL`, those strings match today's URLs character for character.

Take a second example. The phone check with card id 42, phone P and count 2 today builds ROOT_URL, then the `CHECK_USER_CARD_URL` path for 42, then `?phone=P&number=2&token=T&client_id=C&shop_id=S`. After the rework, the caller formats the path for 42, appends `?phone=P&number=2&` and the auth helper's `token=T&client_id=C&shop_id=S`, and the sending method puts ROOT_URL in front. The result is the same string. The card-number check with code K likewise stays ROOT_URL plus the `CHECK_CARD_URL` path for K plus `?token=T&client_id=C&shop_id=S`.

Reading the card id gets a helper as well. It returns `cardInfo.getInt("id")`, or -1 when that throws for any reason, including a null `cardInfo`. Both phone-mode requests call it before sending and skip the request when the result is negative. Real card ids are probably positive, so negative values are a safe sentinel. `onCreate` keeps its own `getInt` for the label, since its try block deliberately stops the view filling there. The `dataObj.put("id", cardInfo.getInt("id"))` for `CheckPhoneActivity` also stays as it is, because its `JSONException` catch already gives the behaviour it needs.

In the listener, the id is now read inside `onComplete` through the helper, and the request is sent only when `result` is true and the id is usable. A false `result` still does nothing. The phone check's reply handling moves into the callback unchanged. It reads `result` as an integer, with the inner try turning a missing or non-integer value into 0. A positive count sets `MyApplication.reloadUserCardList`, shows the success toast and goes back. Anything else shows the failure toast.

The card-number check callback keeps its rule that only a `result` equal to "true", ignoring case, counts as success. The card-number checkable callback keeps enabling the button only for "true" and otherwise labels it with the server text or the generic uncheckable string. The phone checkable callback still reads `number` first, so a reply without it throws before the button is touched. It still stores `maxCount` even when the button ends up disabled, and it still disables the button for "true" with a zero count. I move those explanatory comments into the callbacks so that they stay next to the code they describe. The comments on silent failure and on ignored non-200 replies move into the shared handler, where they now hold for all four requests.

Mode precedence is untouched. `checkButtonClicked` and `checkCardCheckAble` still test `API.checkCardNumber(code)` first and `API.checkPhoneNumber(userPhone)` second. When `CheckHomeActivity` opens the screen with only `cardInfo` and `code`, `userPhone` is null and card-number mode applies, exactly as before. Nothing here changes the intent extras that it and `CheckUserActivity` pass, and `checkButtonClicked` keeps its public signature for the layout's click binding.

The imports stay as they are. `AsyncHttpClient`, `AsyncHttpResponseHandler` and `Header` are still needed by the shared sending method, and `JSONException` by the payload block. The callbacks are anonymous classes, in the same style the file already uses for listeners. The header comment gains a sentence saying that all four requests share one path and that a phone-mode card without a usable id sends nothing. The `maxCount` comment stays accurate, because its value still changes only in the phone checkable callback.

One subtle point is the timing of the auth values. Today they are read when each URL is built: on `onCreate` for the checkable query, on click for the card-number check, and on completion for the phone check. The auth helper is called at those same moments, so a token refreshed while `CheckPhoneActivity` is open is still picked up.

A test should pin down the URLs. With a stubbed login manager, each of the four requests should produce exactly the string it produces today, including the parameter order. Another test should give phone mode a `cardInfo` without `id` and check that no request goes out and that `showProgress` is never left unbalanced by `hideProgress`. A third should feed each callback the replies it already handles: "true" and "TRUE" versus other strings for the card-number paths, a missing `number` for the phone checkable reply, and a non-integer `result` for the phone check. The button state, toasts and `reloadUserCardList` should come out as they do now. Finally, non-200 statuses and network failures should still only clear the indicator.

@@ -6,7 +6,9 @@
  * checking is allowed and enables or relabels the button. In phone mode that reply also stores
  * `maxCount`, which `checkButtonClicked` uses to bound the entered count. In phone mode the click
  * first opens `CheckPhoneActivity`, and the check request is sent only when its listener reports
- * true.
+ * true. All four requests go through one shared sending path, which shows the progress indicator
+ * only once the request is ready and always hides it again. A phone-mode card without a usable
+ * `id` sends no request at all.
  */
 package so.qaz.card;
 
@@ -120,39 +122,19 @@
 		hideKeyboard();
 
 		if (API.checkCardNumber(code)) {
-			showProgress(null);
 			// `code` is formatted into `CHECK_CARD_URL`. The token, client id and shop id from the
 			// login manager are appended as query parameters.
-			String url = String.format("%s%s?token=%s&client_id=%s&shop_id=%d", API.ROOT_URL, String.format(API.CHECK_CARD_URL, code), MyApplication.mLoginManager.getToken(), MyApplication.mLoginManager.getClientId(), MyApplication.mLoginManager.getShopId());
-			AsyncHttpClient client = new AsyncHttpClient();
-			client.get(url, new AsyncHttpResponseHandler() {
-	
+			sendApiRequest(String.format("%s?%s", String.format(API.CHECK_CARD_URL, code), authQuery()), new ApiResultHandler() {
+
 				@Override
-				public void onFailure(int stateCode, Header[] header, byte[] data, Throwable error) {
-					// A failed request only clears the progress indicator and shows no message.
-					hideProgress();
-				}
-	
-				@Override
-				public void onSuccess(int stateCode, Header[] header, byte[] data) {
-					hideProgress();
-					// Non-200 replies, and any exception while reading the JSON, are ignored
-					// without feedback.
-					if (stateCode == 200) {
-						JSONObject retObj = API.stringToJSONObject(new String(data));
-						try {
-							if (API.dueWithResponse(mContext, retObj)) {
-								// Success means the `result` string equals "true", ignoring case;
-								// any other value shows the failure toast.
-								if (retObj.getString("result").equalsIgnoreCase("true")) {
-									ToastShow(getString(R.string.card_check_success));
-									goBack();
-								} else {
-									ToastShow(getString(R.string.card_check_failed));
-								}
-							}
-						} catch (Exception e) {
-						}
+				public void onResult(JSONObject retObj) throws Exception {
+					// Success means the `result` string equals "true", ignoring case; any other
+					// value shows the failure toast.
+					if (retObj.getString("result").equalsIgnoreCase("true")) {
+						ToastShow(getString(R.string.card_check_success));
+						goBack();
+					} else {
+						ToastShow(getString(R.string.card_check_failed));
 					}
 				}
 			});
@@ -178,52 +160,35 @@
 					
 					@Override
 					public void onComplete(boolean result) {
-						if (result) {
-							try {
-								showProgress(null);
-								// Sends the card id from `cardInfo`, the phone and the validated
-								// count `checkCount`.
-								String url = String.format("%s%s?phone=%s&number=%d&token=%s&client_id=%s&shop_id=%d", API.ROOT_URL, String.format(API.CHECK_USER_CARD_URL, cardInfo.getInt("id")), userPhone, checkCount, MyApplication.mLoginManager.getToken(), MyApplication.mLoginManager.getClientId(), MyApplication.mLoginManager.getShopId());
-								AsyncHttpClient client = new AsyncHttpClient();
-								client.get(url, new AsyncHttpResponseHandler() {
-
-									@Override
-									public void onFailure(int stateCode, Header[] header, byte[] data, Throwable error) {
-										hideProgress();
+						// The card id is read before the request starts, so a card without a usable
+						// id sends nothing and shows no progress.
+						int cardId = readCardId();
+						if (result && cardId >= 0) {
+							// Sends the card id from `cardInfo`, the phone and the validated count
+							// `checkCount`.
+							sendApiRequest(String.format("%s?phone=%s&number=%d&%s", String.format(API.CHECK_USER_CARD_URL, cardId), userPhone, checkCount, authQuery()), new ApiResultHandler() {
+
+								@Override
+								public void onResult(JSONObject retObj) throws Exception {
+									int checkedCount;
+									try {
+										// Here `result` is read as an integer. A missing or
+										// non-integer value counts as 0, so it takes the failure
+										// branch.
+										checkedCount = retObj.getInt("result");
+									} catch (Exception e) {
+										checkedCount = 0;
 									}
-
-									@Override
-									public void onSuccess(int stateCode, Header[] header, byte[] data) {
-										hideProgress();
-										if (stateCode == 200) {
-											JSONObject retObj = API.stringToJSONObject(new String(data));
-											try {
-												if (API.dueWithResponse(mContext, retObj)) {
-													int checkedCount;
-													try {
-														// Here `result` is read as an integer. A missing or
-														// non-integer value counts as 0, so it takes the
-														// failure branch.
-														checkedCount = retObj.getInt("result");
-													} catch (Exception e) {
-														checkedCount = 0;
-													}
-													if (checkedCount > 0) {
-														// Only the phone-mode success path raises this flag.
-														MyApplication.reloadUserCardList = true;
-														ToastShow(getString(R.string.card_check_success));
-														goBack();
-													} else {
-														ToastShow(getString(R.string.card_check_failed));
-													}
-												}
-											} catch (Exception e) {
-											}
-										}
+									if (checkedCount > 0) {
+										// Only the phone-mode success path raises this flag.
+										MyApplication.reloadUserCardList = true;
+										ToastShow(getString(R.string.card_check_success));
+										goBack();
+									} else {
+										ToastShow(getString(R.string.card_check_failed));
 									}
-								});
-							} catch (Exception e) {
-							}
+								}
+							});
 						}
 					}
 				}));
@@ -252,74 +217,100 @@
 	// Asks the server whether the card can be checked and updates the check button accordingly.
 	private void checkCardCheckAble() {
 		if (API.checkCardNumber(code)) {
-			showProgress(null);
-			String url = String.format("%s%s?token=%s&client_id=%s&shop_id=%d", API.ROOT_URL, String.format(API.CHECK_CARD_CHECKABLE_URL, code), MyApplication.mLoginManager.getToken(), MyApplication.mLoginManager.getClientId(), MyApplication.mLoginManager.getShopId());
-			AsyncHttpClient client = new AsyncHttpClient();
-			client.get(url, new AsyncHttpResponseHandler() {
-	
+			sendApiRequest(String.format("%s?%s", String.format(API.CHECK_CARD_CHECKABLE_URL, code), authQuery()), new ApiResultHandler() {
+
 				@Override
-				public void onFailure(int stateCode, Header[] header, byte[] data, Throwable error) {
-					hideProgress();
-				}
-	
-				@Override
-				public void onSuccess(int stateCode, Header[] header, byte[] data) {
-					hideProgress();
-					if (stateCode == 200) {
-						JSONObject retObj = API.stringToJSONObject(new String(data));
-						try {
-							if (API.dueWithResponse(mContext, retObj)) {
-								String retStr = retObj.getString("result");
-								// The button is enabled only for "true", ignoring case. Otherwise
-								// its label is the server's `result` text, or the generic
-								// uncheckable string when that text is empty. For example, a
-								// result of "false" leaves the button disabled and labelled
-								// "false".
-								checkButton.setEnabled(retStr.equalsIgnoreCase("true"));
-								checkButton.setText(checkButton.isEnabled() ? getString(R.string.check) : retStr.length() > 0 ? retStr : getString(R.string.uncheckable));
-							}
-						} catch (Exception e) {
-						}
-					}
+				public void onResult(JSONObject retObj) throws Exception {
+					String retStr = retObj.getString("result");
+					// The button is enabled only for "true", ignoring case. Otherwise its label
+					// is the server's `result` text, or the generic uncheckable string when that
+					// text is empty. For example, a result of "false" leaves the button disabled
+					// and labelled "false".
+					checkButton.setEnabled(retStr.equalsIgnoreCase("true"));
+					checkButton.setText(checkButton.isEnabled() ? getString(R.string.check) : retStr.length() > 0 ? retStr : getString(R.string.uncheckable));
 				}
 			});
 		} else if (API.checkPhoneNumber(userPhone)) {
-			// The outer try covers reading the card id from `cardInfo` while the URL is built.
-			try {
-				showProgress(null);
-				String url = String.format("%s%s?phone=%s&token=%s&client_id=%s&shop_id=%d", API.ROOT_URL, String.format(API.CHECK_USER_CARD_CHECKABLE_URL, cardInfo.getInt("id")), userPhone, MyApplication.mLoginManager.getToken(), MyApplication.mLoginManager.getClientId(), MyApplication.mLoginManager.getShopId());
-				AsyncHttpClient client = new AsyncHttpClient();
-				client.get(url, new AsyncHttpResponseHandler() {
-		
-					@Override
-					public void onFailure(int stateCode, Header[] header, byte[] data, Throwable error) {
-						hideProgress();
+			// The card id is read before anything is shown, so a `cardInfo` without a usable id
+			// sends no request and leaves no progress indicator behind.
+			int cardId = readCardId();
+			if (cardId < 0) {
+				return;
+			}
+			sendApiRequest(String.format("%s?phone=%s&%s", String.format(API.CHECK_USER_CARD_CHECKABLE_URL, cardId), userPhone, authQuery()), new ApiResultHandler() {
+
+				@Override
+				public void onResult(JSONObject retObj) throws Exception {
+					// `number` is read first, so a reply missing it throws and leaves the button
+					// untouched. `maxCount` is stored even when the button ends up disabled.
+					maxCount = retObj.getInt("number");
+					String retStr = retObj.getString("result");
+					// A "true" result with `number` 0 still disables the button.
+					checkButton.setEnabled(retStr.equalsIgnoreCase("true") && maxCount > 0);
+					checkButton.setText(checkButton.isEnabled() ? getString(R.string.check) : retStr.length() > 0 ? retStr : getString(R.string.uncheckable));
+				}
+			});
+		}
+	}
+
+	/**
+	 * Receives a reply that answered 200 and passed `API.dueWithResponse`. Any exception thrown
+	 * here is swallowed by the shared handler, without feedback.
+	 */
+	private interface ApiResultHandler {
+		void onResult(JSONObject retObj) throws Exception;
+	}
+
+	/**
+	 * Returns the card id from `cardInfo`, or -1 when `cardInfo` is missing or its `id` is absent
+	 * or not an integer.
+	 */
+	private int readCardId() {
+		try {
+			return cardInfo.getInt("id");
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	// The token, client id and shop id from the login manager, as the trailing query parameters
+	// of every request.
+	private String authQuery() {
+		return String.format("token=%s&client_id=%s&shop_id=%d", MyApplication.mLoginManager.getToken(), MyApplication.mLoginManager.getClientId(), MyApplication.mLoginManager.getShopId());
+	}
+
+	/**
+	 * Sends a GET request to `API.ROOT_URL` followed by `pathAndQuery`. The progress indicator is
+	 * shown only here, after the caller has read all its inputs, and is hidden on every reply.
+	 */
+	private void sendApiRequest(String pathAndQuery, final ApiResultHandler handler) {
+		showProgress(null);
+		String url = String.format("%s%s", API.ROOT_URL, pathAndQuery);
+		AsyncHttpClient client = new AsyncHttpClient();
+		client.get(url, new AsyncHttpResponseHandler() {
+
+			@Override
+			public void onFailure(int stateCode, Header[] header, byte[] data, Throwable error) {
+				// A failed request only clears the progress indicator and shows no message.
+				hideProgress();
+			}
+
+			@Override
+			public void onSuccess(int stateCode, Header[] header, byte[] data) {
+				hideProgress();
+				// Non-200 replies, and any exception while reading the JSON, are ignored without
+				// feedback.
+				if (stateCode == 200) {
+					JSONObject retObj = API.stringToJSONObject(new String(data));
+					try {
+						if (API.dueWithResponse(mContext, retObj)) {
+							handler.onResult(retObj);
+						}
+					} catch (Exception e) {
 					}
-		
-					@Override
-					public void onSuccess(int stateCode, Header[] header, byte[] data) {
-						hideProgress();
-						if (stateCode == 200) {
-							JSONObject retObj = API.stringToJSONObject(new String(data));
-							try {
-								if (API.dueWithResponse(mContext, retObj)) {
-									// `number` is read first, so a reply missing it throws and
-									// leaves the button untouched. `maxCount` is stored even when
-									// the button ends up disabled.
-									maxCount = retObj.getInt("number");
-									String retStr = retObj.getString("result");
-									// A "true" result with `number` 0 still disables the button.
-									checkButton.setEnabled(retStr.equalsIgnoreCase("true") && maxCount > 0);
-									checkButton.setText(checkButton.isEnabled() ? getString(R.string.check) : retStr.length() > 0 ? retStr : getString(R.string.uncheckable));
-								}
-							} catch (Exception e) {
-							}
-						}
-					}
-				});
-			} catch (Exception e) {
-			}
-		}
+				}
+			}
+		});
 	}
 
 }
